The account screen's page area always has rounded corners with a fixed radius of 36. That suits the centred dialog-style page, but when a page is given the full screen through setContentSize, the corners stay rounded and the dimmed background shows through at the four edges. Pages that need square corners, or a different roundness, cannot get them. The holder of the frame should be able to change the page area's corner radius at any time. Existing screens should look exactly as they do now unless they ask for something different.

Today the constructor builds the page area's background once, as a RectangleDrawable filled with the colour found by the name bg_page_color and with a corner radius of 36. Nothing ever replaces that background. setContentSize only swaps the layout params, so the shape stays the same whatever size the area is given. This is a problem once the holder passes MATCH_PARENT for both sides. The area then covers the whole screen, but its corners are still cut away, and the 0x99 black dim layer underneath shows in four small wedges at the screen corners. There is no way to get square corners, or any other roundness, short of reaching into the child view by id and replacing its background from outside.

The need belongs to this class, because the frame owns the page area and decides how it is drawn. I want a public setter for the corner radius and a matching getter, and the default must stay 36 so that a screen that never calls the setter looks exactly as before. The setter rebuilds the background, because RectangleDrawable takes its radius in the constructor and this file offers no way to change it afterwards. To keep that in one place, I move the drawable creation into a small private method. The constructor and the setter both call it, so the colour lookup and the drawable construction are written only once.

I could store the page colour in a field so that I don't look it up again on every change. But I only see BTResourceUtil.findColorByName passed straight into RectangleDrawable, so I would have to guess its return type. Repeating the lookup is cheap and keeps the call in exactly the form the file already uses. The setter is called rarely, when a page is switched, so the cost does not matter.

Another option would be a boolean "rounded or not", to mirror setForceSmallSize. A radius is more general and no harder to use. A full-screen page passes 0, and a page that wants softer corners passes whatever it needs. I also considered folding the radius into setContentSize as a third argument. That would change a method the activity already calls, and it would tie two unrelated concerns together. A separate setter leaves the existing setContentSize(width, height) call compiling and behaving as it does now.

On units, I pass the value through as it is, the same way 36 is passed today. I do not run it through BTScreenUtil. Scaling the default would change how current screens look, which the task rules out. Callers that want a radius tied to the screen can scale it themselves with BTScreenUtil, as setBackBtnSize already does for its sizes.

There are two edge cases. A negative radius makes no sense for a corner, so I clamp it to 0 rather than throw. The file has no error handling of its own, and 0 is the natural meaning of "as square as possible". Setting the same radius again is a no-op, so a holder that reapplies its settings on every page change does not churn through new drawables. The setter does not touch the back button. The button is a child of the same area and is placed at Gravity.TOP | Gravity.START with its own padding, so its position does not depend on the background shape.

For example, under the present code, after new ContainerView(ctx, l) and setContentSize(MATCH_PARENT, MATCH_PARENT), the area's background is a RectangleDrawable with radius 36 and the screen corners show the dim colour. Under the new code the same calls give the same result, and getCornerRadius returns 36. If the holder then calls setCornerRadius(0), the area is redrawn with a fresh RectangleDrawable of radius 0 and the dim no longer shows at the corners. A call of setCornerRadius(-10) also stores 0, and a second setCornerRadius(0) leaves the existing drawable in place.

The file's header comment lists what most public methods do, so it gets a clause for the new setter. The header comment still says "rounded page area", which stays true by default, so I leave it. Nothing in the activity has to change for the current behaviour. Where it switches to a full-screen page, it can probably call the setter next to its setContentSize call, and it should restore 36 when it switches back. That still has to be checked against how the activity picks its sizes.

A test should pin down four things: a new frame reports 36; setCornerRadius(0) leaves the page area (found by id 11000) with a background whose radius is 0; a negative value comes back as 0; and repeating the current value keeps the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's frame in code: a dimmed full-screen layer holding one rounded page
  * area, with a back button kept above the pages. Pages are placed into the page area through its
- * id. setContentSize resizes the area. setForceSmallSize followed by setBackBtnSize switches the
+ * id. setContentSize resizes the area and setCornerRadius changes how round its corners are.
+ * setForceSmallSize followed by setBackBtnSize switches the
  * back button between its two sizes.
  */
 package com.belravel.ui.view;
@@ -28,6 +29,9 @@
     private final FrameLayout content;
     private final ImageButton btnBack;
     private boolean forceSmallSize;
+    // The page area's corner radius when nobody asks for another one.
+    private static final int DEFAULT_CORNER_RADIUS = 36;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ContainerView(Context context, View.OnClickListener listener) {
         super(context);
@@ -35,7 +39,7 @@
         setBackgroundColor(0x99000000);
         content = new FrameLayout(context);
         content.setId(CONTAINER_ID);
-        content.setBackground(new RectangleDrawable(BTResourceUtil.findColorByName("bg_page_color"), 36));
+        applyPageBackground();
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         btnBack = new ImageButton(context);
@@ -54,6 +58,24 @@
     /** The page area's size in pixels (or MATCH_PARENT). */
     public void setContentSize(int width, int height) {
         content.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /**
+     * The page area's corner radius, passed to RectangleDrawable as it is (default 36). Full-screen
+     * pages can pass 0 so the dimmed layer does not show at the screen corners. Negative values
+     * count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        applyPageBackground();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public View getBtnBack() {
@@ -77,4 +99,9 @@
         btnBack.setLayoutParams(new LayoutParams(size, size, Gravity.TOP | Gravity.START));
         btnBack.bringToFront();
     }
+
+    /** RectangleDrawable takes its radius only when built, so a new one is made for each change. */
+    private void applyPageBackground() {
+        content.setBackground(new RectangleDrawable(BTResourceUtil.findColorByName("bg_page_color"), cornerRadius));
+    }
 }
